When the transport student list request comes back with status "N", the screen just closes its progress dialog and shows nothing. The user cannot tell "no students on transport" apart from a hang. That reply should show the same message as an empty student list.

In getTransportStudents the reply is decrypted and read through BaseResponseBean, then dispatched on res_stat. For "S" the list from getStu_list() is checked. A non-empty list is stored in activity.transportStudentProfileDatas and setupStudentList runs. An empty list shows a short Toast with R.string.no_student_msg_transport. The "N" branch only calls Utils.dismissProgressDialog(activity). "N" is probably the server's way of saying there is nothing to return for this school, so the user gets a closed dialog and an unchanged screen with no explanation. The empty-list case already has a proper message. The gap is only that "N" does not reuse it.

I want one place that produces the "no transport students" message, so both paths say exactly the same thing. I'll pull the existing Toast.makeText call into a small private method in the helper and call it from the empty-list branch and from the "N" branch. The text, duration and Toast usage stay as they are. I'm not routing "N" through Utils.makeToast. That takes a plain string, and the existing message is a resource id shown with Toast.LENGTH_SHORT, so keeping Toast keeps the two cases identical. The Toast import stays in use.

The "N" branch keeps its dismissProgressDialog call, and the message comes after it. The empty-list path still does not dismiss the dialog, as it does today. Nothing changes for the "E" branch, a null body, decryption failures or onFailure. An "N" reply does not touch the activity's stored list. The previous students stay in place, just as with an empty "S" list. The other two requests in the helper have their own "N" handling, and this change leaves them alone.

Take a decrypted reply of {"res_stat":"N"}. Today the dialog is dismissed and nothing else happens. Afterwards the dialog is dismissed and the no_student_msg_transport toast appears. A reply with res_stat "S" and an empty stu_list shows that toast both before and after. A test should pin down that an "N" reply produces exactly that toast and leaves transportStudentProfileDatas untouched.

@@ -283,9 +283,7 @@
 									activity.transportStudentProfileDatas = transportStudentProfileDataList;
 									activity.setupStudentList();
 								} else {
-									Toast.makeText(activity,
-											R.string.no_student_msg_transport, Toast.LENGTH_SHORT)
-											.show();
+									showNoTransportStudentsMessage();
 								}
 							} else if (baseResponseBean.getRes_stat().equals("E")) {
 								Error error = gson.fromJson(dec_string, Error.class);
@@ -294,6 +292,9 @@
 								}
 							} else if (baseResponseBean.getRes_stat().equals("N")) {
 								Utils.dismissProgressDialog(activity);
+								// "N" carries no student list, so it gets the same message as an
+								// empty one instead of closing the dialog silently.
+								showNoTransportStudentsMessage();
 							}
 						} else {
 							Utils.dismissProgressDialog(activity);
@@ -303,6 +304,16 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Tells the user that the school has no students on transport; used both for an "S" reply
+	 * with an empty stu_list and for an "N" reply. The activity's current list is left as it is.
+	 */
+	private void showNoTransportStudentsMessage() {
+		Toast.makeText(activity,
+				R.string.no_student_msg_transport, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/**
